When the text field has no callback, inserting text assumes the first offset packed in the selection is the lower one. If the selection runs backwards, with its start after its end, the range is handed over in the wrong order and the cursor is counted from the far end of the selected text, which can put it past the end of the result. Inserting should replace the selected characters and leave the cursor right after the new text, whichever way the selection runs. Forward selections, a plain cursor, fields with a callback and disabled fields must behave as they do today.

The insert behaviour in invoke has two routes. If owner.state.callback is set, the new value reaches the callback and then updateSink. If it is not, the code builds the new value itself from owner.fieldValue: it unpacks the selection, calls StringUtils.replaceRange on the current text, works out a cursor and sends a fresh TextFieldValue to updateSink. The trouble is confined to that second route.

The selection is a packed value with the start in the high 32 bits and the end in the low 32 bits. The present code passes those halves straight through as the lower and upper bound, and uses the high half again as the base for the cursor. Nothing there puts them in order. A start and an end are not the same thing as a minimum and a maximum: someone who drags from right to left, or extends a selection leftwards from the keyboard, most likely ends up with a start larger than the end. This class also handles drag selection, so that is an ordinary state for the field to be in.

Take the text "abcdefgh" with a selection whose start is 6 and end is 2, and insert "xyz". Today replaceRange is asked to replace from 6 to 2, which it probably rejects with an exception, though that depends on its own checks. Even if it tolerated the order, the cursor would be 6 plus 3, so 9, while the correct result "abxyzgh" has only seven characters. So the outcome is wrong however replaceRange treats a reversed range. With the offsets ordered, the call covers 2 to 6, the text becomes "abxyzgh" and the cursor lands at 2 plus 3, which is 5.

The same text with a start of 2 and an end of 6 already works: the range is 2 to 6 and the cursor is 5. Under the new code the minimum is 2 and the maximum is 6, so both the text and the cursor come out identical. With a bare cursor, say 4 and 4, both bounds are 4, "xyz" goes in at that point and the cursor is 7, before and after alike. Only the reversed case changes, which is what I want from this.

I could swap the two halves inline inside the existing expressions, but they are already dense, and the high half is unpacked twice, once for the range and once for the cursor. Correcting one and forgetting the other is an easy slip. I prefer to give the unpacking and ordering two small helpers, selectionMin and selectionMax, and to build the resulting value in a method of its own, replaceSelection, where the range and the cursor share the same start variable. They then cannot disagree about where the insertion begins.

Another option is to normalise the selection where it is stored, in the owner. I decide against it, because the direction of a selection carries meaning: extending it further has to know which end stays put. Other code probably relies on that, so losing it to suit an insertion would be a poor trade. Ordering the offsets at the point of use leaves the stored value alone.

While I am reshaping this, the way the two routes are kept apart deserves attention too. The code sets a local called done to Unit.INSTANCE in the callback route and then tests it for null to decide whether the fallback should run. All it expresses is that a callback has already dealt with the insert. Returning Boolean.TRUE at the end of the callback route says the same thing directly, and the fallback becomes a single call to updateSink with the value from replaceSelection. The result is TRUE on both routes, as now, and the check for a disabled owner still comes first and still returns FALSE.

I leave the callback route otherwise untouched. It still passes null as the old value to onChanged and then invokes updateSink with the new one, in that order. Whether pointSource copes with a reversed selection is its own matter and would have to be checked there. I also keep the constant 4 given to the TextFieldValue constructor, and I keep passing the event itself as the replacement while measuring event.text for the cursor, since neither is part of this problem.

A test should set up an enabled owner without a callback and compare what updateSink receives for the offsets 2 and 6 in both orders: text "abxyzgh" and both cursor ends at 5 each time. It should also cover a collapsed selection, a reversed selection that spans the whole text, and an empty inserted text over a reversed selection, which should simply delete the range and leave the cursor at its lower end. One more case with a callback present should confirm that updateSink is invoked exactly once, because the early return now does the job that the done marker did.

@@ -3,7 +3,8 @@
  * behaviour: start a drag selection, report the current result item, update the selection from an
  * event, or insert an event's text. Each branch casts its argument to the type it expects, so a
  * wrong type throws ClassCastException. Calls return FALSE only when there is no result or the
- * owner is disabled.
+ * owner is disabled. An insert without a callback replaces the selected range whichever of its two
+ * offsets is the larger.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
         super(1);
         this.kind = b;
         this.owner = owner;
+    }
+
+    /**
+     * The lower offset of a packed selection. The start sits in the high 32 bits and the end in the
+     * low 32 bits, and a selection that runs backwards has the larger offset as its start.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * The upper offset of a packed selection, whichever half holds it.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * Builds the value that results from putting the event's text in place of the selection. The
+     * cursor is collapsed after the inserted text, so offsets 2 and 6, in either order, with a
+     * three-character text put both ends at 5.
+     */
+    private TextFieldValue replaceSelection(InputEvent event) {
+        long selection = this.owner.fieldValue.selection;
+        int start = selectionMin(selection);
+        int end = selectionMax(selection);
+        String newValue = StringUtils.replaceRange(this.owner.fieldValue.annotatedString.text, event, start, end).toString();
+        int cursor = start + event.text.length();
+        return new TextFieldValue(DeferredFactory.pack(cursor, cursor), newValue, 4);
     }
 
     @Override
@@ -58,7 +88,6 @@
                     return Boolean.FALSE;
                 }
                 TextCallback it3 = this.owner.state.callback;
-                Unit done = null;
                 if (it3 != null) {
                     // With a callback, the edits are applied through pointSource, and the callback
                     // gets null as the old value before the sink sees the new one.
@@ -66,16 +95,10 @@
                     TextFieldValue it4 = this.owner.state.pointSource.applyEdits(edits);
                     it3.onChanged(null, it4);
                     this.owner.state.updateSink.invoke(it4);
-                    done = Unit.INSTANCE;
+                    return Boolean.TRUE;
                 }
-                // Runs only when there is no callback. It replaces the range from selection start
-                // (high 32 bits) to end (low 32 bits) and collapses the cursor after the inserted
-                // text, so a start of 2 with a three-character text puts both ends at 5.
-                if (done == null) {
-                    String newValue = StringUtils.replaceRange(this.owner.fieldValue.annotatedString.text, pointerEvent, (int) (this.owner.fieldValue.selection >> 32), (int) (this.owner.fieldValue.selection & 4294967295L)).toString();
-                    int cursor = ((int) (this.owner.fieldValue.selection >> 32)) + pointerEvent.text.length();
-                    this.owner.state.updateSink.invoke(new TextFieldValue(DeferredFactory.pack(cursor, cursor), newValue, 4));
-                }
+                // Runs only when there is no callback, so the new value is built here.
+                this.owner.state.updateSink.invoke(replaceSelection(pointerEvent));
                 return Boolean.TRUE;
         }
     }
